First-time database setup can leave a half-built database without any error. If inserting the initial stats row fails, the empty tables are still committed. If a table cannot be created, the transaction is never closed. Setup should either complete fully or fail visibly.

onCreate opens a transaction and runs both CREATE TABLE statements before entering the try block. If either execSQL throws, control never reaches the finally, so endTransaction is never called and the transaction stays open. The stats row is written with database.insert. That call does not throw on failure. It returns -1. So when the insert fails, the code still reaches setTransactionSuccessful, and both tables are committed with no row in stats. The catch block only logs, so any exception thrown inside the try stops at onCreate. The helper then sees a normal return and probably goes on to hand out a database that is missing its tables or its single stats row.

Take a failed insert as an example. Today insert returns -1 and setTransactionSuccessful runs. The commit leaves a stats table with zero rows, although the surrounding comments assume it starts with exactly one. With the new code, insertOrThrow raises an SQLException instead. The catch block is reached, setTransactionSuccessful is skipped, endTransaction rolls back both tables, and the exception is rethrown. If a CREATE TABLE fails, the exception now falls inside the try, so the finally still closes the transaction.

I could check the return value of insert against -1 instead. But I would then have to invent my own failure path. insertOrThrow sends every failure through the catch and finally the code already has. I rethrow rather than only log. Swallowing the error would let getWritableDatabase, and so the constructor, return a database that ReportDB and StatsDB cannot use. When onCreate throws, SQLiteOpenHelper probably rolls back its own outer transaction without storing version 1, so the next open tries onCreate again. I narrow the catch to RuntimeException because everything in the try throws only unchecked exceptions, and that lets a plain throw compile. The log message now says "Failed creating initial DB tables", since table creation is covered too.

One change callers will notice: the ReportDB and StatsDB constructors now throw when first-time setup fails, instead of returning a broken instance. A successful first run behaves exactly as before. A test should force the stats insert to fail and then check two things: the constructor throws, and neither table exists afterwards.

@@ -183,9 +183,11 @@
         // endTransaction in the finally block commits the tables and the stats row only if
         // setTransactionSuccessful was reached. Otherwise it rolls them back together.
         database.beginTransaction();
-        database.execSQL(reportsTableSql);
-        database.execSQL(statsTableSql);
         try {
+            // Inside the try so a failing CREATE TABLE still reaches endTransaction.
+            database.execSQL(reportsTableSql);
+            database.execSQL(statsTableSql);
+
             long timeNow = new Date().getTime();
 
             SLog.d("DB", "Populating stats table with initial values");
@@ -201,12 +203,16 @@
             vals.put(StatsColumn.NUMLEGITOK.toString(), Integer.valueOf(0));
             vals.put(StatsColumn.NUMSPAMFAIL.toString(), Integer.valueOf(0));
             vals.put(StatsColumn.NUMLEGITFAIL.toString(), Integer.valueOf(0));
-            database.insert("stats", null, vals);
+            // insert() only returns -1 on failure, which would still mark the transaction
+            // successful and leave the stats table empty; insertOrThrow reaches the catch instead.
+            database.insertOrThrow("stats", null, vals);
 
             database.setTransactionSuccessful();
         }
-        catch (Exception e) {
-            SLog.e("DB", "Failed creating initial stats table: " + e.getMessage());
+        catch (RuntimeException e) {
+            SLog.e("DB", "Failed creating initial DB tables: " + e.getMessage());
+            // Let the helper see the failure instead of handing out a database without tables.
+            throw e;
         }
         finally {
             database.endTransaction();
